Every refresh of the event detail page throws away the whole red button bar and inflates its watchlist, separator and share items again, even though these items and their titles never change. Detail pages are refreshed often, so this repeats layout inflation for nothing. The bar should be built once per view and, on later refreshes, only show the current watchlist state.

Today refreshView calls populateButtonbar on every run. That method clears mButtonbarItems, refills it with the same three ids, removes all children of the list container and calls makeButtonbarItem for each id. Each call inflates a layout. For the two real items it also sets the icon and title and attaches a new click listener. Nothing in that set ever differs between refreshes. The title and icon resources come from fixed arrays. The click listener captures only the itemId and reads getModel() when it is clicked, so it already follows a new model. The only thing that can really change is the watchlist icon. It depends on WatchlistDAO.watchlistIsChecked for the current model, and the model may differ after setModel(item) or after the watchlist was edited elsewhere.

The fix is to remember that the bar is built. When populateButtonbar finds the same list container it built into last time, still holding as many children as mButtonbarItemViews, it only updates the watchlist icon and returns. Checking container identity covers view recreation. After createView runs again, the new container is a different object, so the full build runs again. A null container still skips everything, as it does now. I considered keeping the rebuild and only caching the inflated views. That would still churn removeAllViews and addView, and it would need more state for the same result.

The watchlist icon logic has to live in one place, so both the first build and the fast path set it the same way. I am moving it into a helper. The helper starts from BTNBAR_ICON_RES_ID at BTNBAR_ITEM_WATCHLIST, switches to icon_entfernen when the event is checked, and sets visibility and text on buttonbar_watchlist_View. makeButtonbarItem keeps storing that view and then calls the helper. This is the same iconId it computed before, because the watchlist id is 0 and lies inside the array. On the fast path buttonbar_watchlist_View is never null. It was stored while building those same children, and the identity check guarantees they are still in place.

Take three refreshes of one page. At present they inflate three item views each time, nine in total, and each makes one watchlist query. With the change, the first refresh inflates three views. The second and third inflate none and make only the one watchlist query. Now take an event added to the watchlist from elsewhere between two refreshes. Today the rebuilt icon shows icon_entfernen. After the change the helper re-queries and sets the same icon_entfernen on the existing view, so what the user sees is unchanged.

A test should pin two things down. After a second refreshView, the children of buttonbar_items_list should be the same view instances as after the first. The watchlist icon text should still match the watchlist state written between the two refreshes. The toggle in onButtonbarItemClicked keeps working without change, since it writes to the same stored icon view.

@@ -168,19 +168,41 @@
 	private ViewGroup mButtonbarItemsListContainer;
 	private View[] mButtonbarItemViews = null;
 
+	/**
+	 * Shows icon_entfernen when the event is on the watchlist, otherwise the watchlist icon from
+	 * BTNBAR_ICON_RES_ID.
+	 */
+	private void updateButtonbarWatchlistIcon() {
+		int iconId = BTNBAR_ICON_RES_ID[BTNBAR_ITEM_WATCHLIST];
+		if (WatchlistDAO.watchlistIsChecked(getWatchlistModel())) iconId = R.string.icon_entfernen;
+		buttonbar_watchlist_View.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
+		buttonbar_watchlist_View.setText(getResources().getText(iconId));
+	}
+
 	private void populateButtonbar(View parentView) {
 		LinearLayout mButtonbar = (LinearLayout) parentView.findViewById(R.id.buttonbar);
-		// Cleared first because refreshView can run many times; without this, each refresh would
-		// append three more ids.
+		ViewGroup itemsListContainer = (ViewGroup) mButtonbar.findViewById(R.id.buttonbar_items_list);
+		// The items and their titles never change, so when the bar was already built into this
+		// same container only the watchlist icon has to follow the current state; inflating all
+		// items again on every refresh would be wasted work.
+		if (itemsListContainer != null && itemsListContainer == mButtonbarItemsListContainer
+				&& mButtonbarItemViews != null && itemsListContainer.getChildCount() == mButtonbarItemViews.length) {
+			updateButtonbarWatchlistIcon();
+			return;
+		}
+
+		// Cleared first because the bar is rebuilt whenever the view is recreated; without this,
+		// each rebuild would append three more ids.
 		mButtonbarItems.clear();
 		mButtonbarItems.add(BTNBAR_ITEM_WATCHLIST);
 		mButtonbarItems.add(BTNBAR_ITEM_SEPARATOR);
 		mButtonbarItems.add(BTNBAR_ITEM_SHARE);
 
-		mButtonbarItemsListContainer = (ViewGroup) mButtonbar.findViewById(R.id.buttonbar_items_list);
+		mButtonbarItemsListContainer = itemsListContainer;
 		if (mButtonbarItemsListContainer != null) {
-			// The bar is only built when the list container exists. Old child views are removed so
-			// that a refresh replaces the buttons instead of stacking them.
+			// The bar is only built when the list container exists, on the first refresh of a
+			// view. Old child views are removed so that a rebuild replaces the buttons instead of
+			// stacking them.
 			mButtonbarItemViews = new View[mButtonbarItems.size()];
 
 			mButtonbarItemsListContainer.removeAllViews();
@@ -217,14 +239,11 @@
 			}
 			
 			if (itemId == BTNBAR_ITEM_WATCHLIST) {
-				Watchlist watchlist_model = getWatchlistModel();
-				// Kept in a field so onButtonbarItemClicked can swap the icon later. If the event
-				// is already on the watchlist, the icon starts as icon_entfernen instead of
-				// icon_hinzufuegen.
+				// Kept in a field so onButtonbarItemClicked and later refreshes can swap the icon.
+				// If the event is already on the watchlist, the icon starts as icon_entfernen
+				// instead of icon_hinzufuegen.
 				buttonbar_watchlist_View = (TextAwesome) view.findViewById(R.id.icon);
-				if (WatchlistDAO.watchlistIsChecked(watchlist_model)) iconId = R.string.icon_entfernen;
-				buttonbar_watchlist_View.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
-				buttonbar_watchlist_View.setText(getResources().getText(iconId));
+				updateButtonbarWatchlistIcon();
 			} else {
 				TextAwesome allother_View = (TextAwesome) view.findViewById(R.id.icon);
 				allother_View.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
